The trackable log composer always opens empty. Sometimes a caller already has content for the log: a log that could not be sent and should be retried, or text and a photo the user started elsewhere. Today those callers can only pass the log type, tracking number, secret and geocache code, so the user has to type the text and pick the photo again. The composer should accept an optional starting text and an optional starting photo. It should show them when it first opens, and it must not bring them back after the user changes them. Existing launches must behave as before.

The composer takes all of its input from the launch intent. `createIntent` writes four extras: the log type id, the reference code, the secret and the geocache code. `onCreate` reads those four back, sets the title and hint, and wires the attach and thumbnail clicks. The only other input is the state bundle. When the activity is recreated, the `savedInstanceState != null` branch restores `imageUri` from `STATE_IMAGE_URI` and calls `subscribeToSouvenirs` to redraw the thumbnail. There is no way to hand the screen a log text or a photo. A caller that holds a draft cannot use this screen to let the user review and post it.

The fix belongs in the two places that already agree on extra keys. I add two keys next to the existing ones: one for the starting text and one for the starting photo URI. The comment above the constants already says that `createIntent` writes them and `onCreate` reads them. The new keys sit under that comment and follow the same rule.

On the writing side, I keep the five-argument `createIntent` exactly as callers use it today. Its body becomes a delegation to a seven-argument overload with null for the new values. The overload writes the original four extras. It writes the text and URI only when they are non-null, so an intent built the old way carries the same extras as before. A `Uri` is Parcelable, so `putExtra` takes it directly. The text and URI parameters have different types, so a call passing null for both still resolves to the one seven-argument method.

On the reading side, timing is the main point. The draft must apply only on first creation, so I put it in an `else` of the existing `savedInstanceState != null` check. If the draft were applied unconditionally, a rotation would reset `imageUri` to the photo the caller passed. A user who deleted that photo through the delete option would see it come back. Putting it in the `else` keeps the bundle as the only source of truth after recreation. The bundle already holds null when the photo was removed.

For the text, I call `setText` and then move the cursor to the end with `setSelection`. This matters because `onResume` requests focus on the field and the user will most likely keep typing after the draft. For the photo, I assign `imageUri` and call `subscribeToSouvenirs`, the same path the attach result and the restore path use. The thumbnail, the activated attach icon and the view-or-delete behaviour of the attach click then all follow with no extra code. An intent without these extras yields null from both reads, so nothing happens. Such a launch looks the same as today: empty field, hidden thumbnail.

Take an intent carrying "Dropped off in a cache" and a content URI. Today onCreate ignores both. The field is empty, the thumbnail is hidden, and `onPrepareOptionsMenu` disables post because the trimmed text is empty. With the change, the field shows the text with the cursor after its last character. The thumbnail is visible and the attach icon is activated. Post is enabled, because the menu is prepared after `onCreate` and sees a non-empty trimmed text. Now take a draft of only spaces. It is shown, but post stays disabled, since the trimmed check in `onPrepareOptionsMenu` is unchanged. After rotation, `savedInstanceState` is non-null, so the draft is not applied again. The field keeps its own saved contents and `imageUri` comes from the bundle.

I also considered taking the draft through `setResult` or a separate state key. But the intent is already the documented way in, and the class comment describes it that way. That comment needs to mention the optional draft, and the comment on the restore branch needs to say that the draft applies only on first creation. A caller passing a URI must make sure it stays readable by this activity and by the queue service later. That is the same requirement the photo picker's result already has to meet.

A test should launch with the new overload and check the shown text, the cursor position, and the thumbnail visibility. It should then recreate the activity after deleting the photo and confirm the thumbnail stays hidden. It should also check that the five-argument `createIntent` produces an intent without the new extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a trackable log of one type, optionally attach a photo, and pass the result
  * to TrackableLogQueueService.enqueue. Launch it through createIntent, whose extras onCreate reads
- * back into logType, refCode, secret and gcCode. imageUri is the shared photo state: the
+ * back into logType, refCode, secret and gcCode. A caller may also pass a draft text and photo,
+ * which fill the form on first creation only. imageUri is the shared photo state: the
  * attach-photo result, the restored bundle and the delete option each change it and then call
  * subscribeToSouvenirs to redraw the thumbnail. The post menu item stays disabled while the
  * trimmed text is empty, and posting enqueues the log and finishes.
@@ -47,6 +48,8 @@
     private static final String TB_REFCODE = "TB_REFCODE";
     private static final String TB_SECRET = "TB_SECRET";
     private static final String GC_CODE = "GC_CODE";
+    private static final String LOG_TEXT = "LOG_TEXT";
+    private static final String LOG_IMAGE_URI = "LOG_IMAGE_URI";
     private static final String STATE_IMAGE_URI = "com.pridetix.geocaching.intro.trackables.logs.TrackableLogComposeActivity.IMAGE_URI";
     private static final int REQUEST_CODE_ATTACH_PHOTO = 532;
     /**
@@ -157,10 +160,22 @@
         });
 
         // After recreation, the photo chosen earlier is restored from the state bundle, so a
-        // picked photo survives rotation.
+        // picked photo survives rotation. The draft from the intent is applied on first creation
+        // only, so it never overrides what the user changed before the activity was recreated.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
             subscribeToSouvenirs();
+        } else {
+            String initialText = extras.getString(LOG_TEXT);
+            if (initialText != null) {
+                edit.setText(initialText);
+                edit.setSelection(edit.getText().length());
+            }
+            Uri initialImageUri = extras.getParcelable(LOG_IMAGE_URI);
+            if (initialImageUri != null) {
+                imageUri = initialImageUri;
+                subscribeToSouvenirs();
+            }
         }
     }
 
@@ -244,11 +259,26 @@
     }
 
     public static Intent createIntent(Context context, int logType, String referenceCode, String secret, String geocacheCode) {
+        return createIntent(context, logType, referenceCode, secret, geocacheCode, null, null);
+    }
+
+    /**
+     * Like the five-argument createIntent, but also prefills the log text and attached photo.
+     * Either may be null to leave that part of the form empty.
+     */
+    public static Intent createIntent(Context context, int logType, String referenceCode, String secret, String geocacheCode,
+                                      String logText, Uri imageUri) {
         Intent intent = new Intent(context, TrackableLogComposeActivity.class);
         intent.putExtra(LOG_TYPE_ID, logType);
         intent.putExtra(TB_REFCODE, referenceCode);
         intent.putExtra(TB_SECRET, secret);
         intent.putExtra(GC_CODE, geocacheCode);
+        if (logText != null) {
+            intent.putExtra(LOG_TEXT, logText);
+        }
+        if (imageUri != null) {
+            intent.putExtra(LOG_IMAGE_URI, imageUri);
+        }
         return intent;
     }
 
